Record ids in this store wrapper become unusable after the first removal. Adding a record does not tell the caller which id it received. After a removal the ids are no longer contiguous, and the only count available says how many records exist, not which ids they have. A caller that wants to walk its saved entries, for example a score list, has to guess ids and treat null reads as gaps. Adding a record should report the id it was given. Callers also need a way to learn every existing id in ascending order, and to read all records in that same order.

Today every public method funnels into rmsOptions. That method opens the store on demand and runs one RecordStore call picked by a byte constant. Results that are not a byte array travel back through fields: getRecordNums asks rmsOptions to fill record_nums and then returns that field. addRecord is void, and the RMS_ADD_RECORD case throws away the int that rms.addRecord returns. That int is the one piece of information the platform offers about where the data went.

In practice this bites as soon as records are removed. Take the sequence the test already runs against the "scores" store. Two adds give ids 1 and 2, and removeRecord(1) follows. getRecordNums then returns 1, but nothing in the class says that the surviving record sits at id 2. A caller looping from 1 to getRecordNums() reads id 1, gets null and a printed stack trace, and never reaches id 2. Later, again.addRecord(new byte[] { 7 }, 0, 1) lands at id 3, and the caller only knows that because it counted adds by hand.

I want three capabilities, all within the class's own job of wrapping one named store. First, addRecord should return the assigned id, or -1 when the add fails. Second, a method should list every existing id in ascending order. Third, a method should return every record's bytes in the same order as that list. With these, the example above gives 3 from the second store's add, and listing right after the removal gives an array holding just 2.

Changing addRecord from void to int is source compatible. Every existing caller uses it as a statement, and a statement simply discards the returned value, so those lines compile and behave as before. I keep the name and the parameters. The header comment says errors are swallowed so failed reads return null. I extend that sentence to cover the new results: a failed add gives -1 and a failed listing gives no ids. Otherwise the comment would describe only part of the contract.

To carry the new results I follow the pattern the class already uses for the count. rmsOptions keeps its byte[] return type. The add case stores the returned id in a new last_record_id field, and a new listing case stores an int array in record_ids. I deliberately do not copy one property of record_nums: its comment says a failed count keeps the previous value. For ids, a stale value would be actively harmful, because a caller could overwrite or delete the wrong record. So addRecord resets last_record_id to -1 before the call, and getRecordIds resets record_ids to an empty array before the call. Whatever the catch block swallows, the caller then sees -1 or an empty list, never a leftover from an earlier call.

The listing operation gets the constant 5. The existing constants run 0 to 4, then 6, 7 and 99, so 5 is the free slot in the sequence. The new value also has to reach the switch and not be caught by the early branch that handles RMS_DELETE and RMS_CLOSE. That branch tests only for those two values, so 5 falls through to the lazy open and then to the switch. Listing after close() therefore reopens the store like any other operation.

The listing itself goes through RecordEnumeration, which lives in the same javax.microedition.rms package the file already imports RecordStore from. I call rms.enumerateRecords(null, null, false): no filter, no comparator, and no live updates. A snapshot is what I want, because the array is sized from numRecords() up front. The enumeration's order is undefined without a comparator. A RecordComparator cannot help here either, since it compares record bytes and not ids. So I sort the collected ids myself. CLDC probably offers no Arrays.sort, so a short insertion sort does the job. The lists are small and often nearly in order already, which suits insertion sort well.

I put this in a private helper, listRecordIds, so the switch case stays a single assignment like its neighbours. The helper declares RecordStoreException. Both checked exceptions involved, the not-open exception from enumerateRecords and the invalid-id exception from nextRecordId, are subclasses of it, so that needs one more import. Anything thrown inside the helper ends up in the existing catch (Exception e) of rmsOptions, printed and swallowed as everywhere else. The enumeration holds resources, so it is destroyed in a finally block even when nextRecordId throws.

One edge case is a snapshot that yields fewer ids than numRecords() promised. That should not happen with keepUpdated false, but if it did, a zero left in the array would look like a real id. The loop therefore stops at whichever runs out first, and the array is trimmed with System.arraycopy when fewer ids arrived. An empty store gives an array of length 0, which also makes the sort loop a no-op.

getAllRecords builds on getRecordIds and calls getRecord for each id. It does not open a second enumeration and read bytes through nextRecord. Reusing the public paths means each read goes through the same open-on-demand and error handling, and the order is guaranteed to match the id listing. A read that fails leaves null in that slot, matching the class's promise that failed reads return null. The cost is one extra call per record. For the small stores this wrapper serves, that seems acceptable.

Nothing else changes. getRecordNums still returns the cached count with its old keep-previous behaviour, and removeRecord, setRecord, close and delete keep their exact paths. getRecord still returns the store's bytes or null. The constructor still opens through RMS_OPEN, which matches no case.

A test should pin down the following. On a fresh store, addRecord returns 1 and then 2. After removeRecord(1), getRecordIds returns exactly { 2 }, and getAllRecords returns one element equal to { 5, 6 } once setRecord(2, ...) has run. After close(), listing still works and returns the same ids. A second instance's add returns 3, and the listing then reads { 2, 3 } in that order. After delete(), a new instance lists an empty array. A failure case should check that addRecord on a store deleted mid-use reopens and still returns a positive id. Forcing a real failure, for instance passing a numBytes larger than the data, should return -1 and not the previous id.

The sort deserves its own check if the platform's enumeration happens to return ids in descending order. Several adds followed by removals of middle ids, say ids 1 to 4 with 2 removed, should list { 1, 3, 4 } whatever order the enumeration walked them in.

@@ -1,11 +1,13 @@
 /*
  * Wraps one named RecordStore behind simple calls, all routed through rmsOptions. The store opens
  * in the constructor and reopens on demand after close(). Errors are printed and swallowed, so
- * failed reads return null.
+ * failed reads return null, a failed add returns -1 and a failed listing returns no ids.
  */
 package com.obberex.fk;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class GameRms {
 	private final byte RMS_GET_NUMS = 0;
@@ -17,6 +19,8 @@
 	private final byte RMS_GET_RECORD = 3;
 
 	private final byte RMS_SET_RECORD = 4;
+
+	private final byte RMS_GET_IDS = 5;
 
 	private final byte RMS_CLOSE = 6;
 
@@ -33,6 +37,16 @@
 
 	private String name;
 
+	/**
+	 * Id given to the record by the last addRecord, or -1 if that add failed.
+	 */
+	private int last_record_id = -1;
+
+	/**
+	 * Ids found by the last getRecordIds, in ascending order. Empty if listing failed.
+	 */
+	private int[] record_ids = new int[0];
+
 	public GameRms(String name) {
 		this.name = name;
 
@@ -47,8 +61,27 @@
 		return record_nums;
 	}
 
-	public void addRecord(byte[] data, int offset, int numBytes) {
+	public int addRecord(byte[] data, int offset, int numBytes) {
+		last_record_id = -1;
 		rmsOptions(0, data, offset, numBytes, RMS_ADD_RECORD);
+		return last_record_id;
+	}
+
+	// Ids are not contiguous once records are removed, so callers list them instead of counting.
+	public int[] getRecordIds() {
+		record_ids = new int[0];
+		rmsOptions(0, null, 0, 0, RMS_GET_IDS);
+		return record_ids;
+	}
+
+	// Records in the same order as getRecordIds; a slot whose read fails stays null.
+	public byte[][] getAllRecords() {
+		int[] ids = getRecordIds();
+		byte[][] records = new byte[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			records[i] = getRecord(ids[i]);
+		}
+		return records;
 	}
 
 	public void removeRecord(int recordId) {
@@ -103,7 +136,7 @@
 
 			case RMS_ADD_RECORD:
 
-				rms.addRecord(data, offset, numBytes);
+				last_record_id = rms.addRecord(data, offset, numBytes);
 				break;
 
 			case RMS_REMOVE_RECORD:
@@ -117,10 +150,43 @@
 			case RMS_SET_RECORD:
 				rms.setRecord(recordId, data, offset, numBytes);
 				break;
+			case RMS_GET_IDS:
+				record_ids = listRecordIds();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	// Lists the ids of all records in ascending order. An enumeration built without a comparator
+	// promises no order, so the ids are sorted here; CLDC has no Arrays.sort.
+	private int[] listRecordIds() throws RecordStoreException {
+		RecordEnumeration re = rms.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[re.numRecords()];
+			int count = 0;
+			while (count < ids.length && re.hasNextElement()) {
+				ids[count++] = re.nextRecordId();
+			}
+			if (count < ids.length) {
+				int[] trimmed = new int[count];
+				System.arraycopy(ids, 0, trimmed, 0, count);
+				ids = trimmed;
+			}
+			for (int i = 1; i < ids.length; i++) {
+				int id = ids[i];
+				int j = i - 1;
+				while (j >= 0 && ids[j] > id) {
+					ids[j + 1] = ids[j];
+					j--;
+				}
+				ids[j + 1] = id;
+			}
+			return ids;
+		} finally {
+			re.destroy();
+		}
+	}
 }
